The splash tests check where a launch ends up, but say little about the consent prompt itself. A splash that started the main screen behind the agreement dialog, asked again despite stored consent, or opened a page after a refusal would still pass. We want the suite to show that nothing happens until the user answers, that a refusal opens nothing, that an unanswered prompt or a flag stored as false leads to another prompt, that one agreement is enough for later launches, and that reading the linked pages does not count as an answer. Existing checks must stay.

The splash tests look mostly at the end of each path. With the flag seeded to true, the first test reads the next started activity, compares it with MainActivity, and checks that the splash is finishing. The first-launch test clicks the negative button, then launches again and clicks the positive one. The links test opens both agreement pages and reads their intents. All of that is useful, but none of it says what is true while the dialog is up, which is the moment the prompt exists for.

The gap is easiest to see with a splash that misbehaves. Suppose it shows the dialog and also starts MainActivity straight away, without waiting. Under the present lines, the negative click still makes declined.isFinishing true and READ_AND_AGREE still reads false, so the first half passes. The second half only wants a MainActivity start to come out of the queue after the positive click, and there is one, so it passes too. With the new checks the same splash fails before any button is pressed, because nextStartedActivity returns an intent where null is required.

The second example is the opposite fault. The flag is seeded to true, the splash moves on correctly, but it also puts up the agreement dialog. Today the class name equals MainActivity and splash.isFinishing is true, so nothing complains. With the new lines ShadowDialog.getLatestDialog() returns that dialog instead of null, and the launch test fails. A user who has already agreed should never see the prompt, so this belongs next to the existing checks on that path.

I want one definition of the waiting state rather than a loose handful of assertions in each test. A splash is waiting when its dialog is showing, the stored flag does not read true, the activity is not finishing, and no start is queued. These four facts belong together: dropping any one of them lets a different mistake through. Keeping them in assertWaitingForAnswer means every consent case asks exactly the same question, and the test bodies read as a sequence of launches and answers.

The same argument holds for the other side. Moving on means that MainActivity is the next start, that the splash is finishing, and that nothing else was started after it. The first test already has the first two checks inline and goes on to use the captured intent to build MainActivity, so the shared check has to hand that intent back. The agreeing half of the first-launch test gains the finishing check this way; the splash probably takes the same route after the button as it does with stored consent, and leaving it alive underneath the main screen would be a fault anyway.

The order of reads matters because nextStartedActivity pops what it returns. Checking for null while the splash waits removes nothing when the result is right, so later reads are unaffected. On the moved-on side the intent is taken first and only then is the queue checked for being empty. In the links test the two page starts are popped before the waiting check runs, so null there means that the two links opened exactly two pages and nothing more.

Getting hold of the dialog is repeated in three places as a cast of getLatestDialog(). That call returns the last dialog shown, whether or not it is still on screen, so I put the lookup in one place and require isShowing there as well. A dialog that has already been dismissed can then no longer stand in for a prompt that never appeared. Clicking a button and draining the looper also always go together, so they become one step.

For the first-launch test, isShowing is not quite enough to prove that the second launch asks anew, since in principle the earlier dialog might linger. I keep a reference to the refused dialog and require that the second launch presents a different object. After the refusal I also require that no activity was started. Declining means leaving, and a page opened on the way out would be just as wrong as the main screen. The present checks on finishing and on the stored value stay where they are.

Agreement also has to last. The first test seeds the flag by hand, which proves that the splash can read the key, and the first-launch test proves that the button writes it, but no case joins the two through a second real launch. A new case agrees through the dialog, launches again, and expects MainActivity once more. The latest dialog must still be the very one that was answered; here null would be the wrong expectation, because the first launch legitimately showed a dialog within the same test.

Two more starting points deserve a case. One is a launch that the user leaves without pressing either button. I model it by finishing the splash directly while its dialog is up, then launching again and expecting a fresh prompt. The other is a flag that is present but false. The existing comment notes that the default only applies when the key is absent, so a splash that merely checked whether the key exists would treat a stored false as consent. Seeding false and expecting the waiting state catches that.

The links are the remaining way to touch the dialog. The present test calls onClick on both spans and inspects the two intents, but it never asks what became of the prompt. Opening the agreement is reading, not agreeing, so afterwards the splash must still be waiting. I then press the positive button in the same test to show that the prompt still works once the pages have been opened. I drain the looper before that check so that anything the click handlers posted has run.

I considered asserting on ShadowDialog alone, for example by counting dialogs per launch, but a count says nothing about whether the splash has already moved on behind the dialog. I also thought about cancelling the dialog by a back press or an outside touch. Whether the splash allows that is a product decision I would have to check first, and a test that guesses at it would pin the wrong thing. The same goes for the splash being recreated while the dialog is up.

Nothing in the app itself needs to change for this. The assumption most worth confirming is that the splash finishes after the positive button, which I expect but which the present lines only establish for the seeded launch. The other is that clicking a span leaves the dialog showing; a user would be stuck on the splash otherwise. If either check fails, I would treat that as a finding about the splash rather than weaken the test.

The supporting edits are small. The assertions need assertNotSame, assertNull and assertSame from the same JUnit class the file already imports from, and the header comment gains a short explanation of what waiting for an answer means here, since several tests now lean on it. The remark about nextStartedActivity popping the oldest start moves to the shared check that depends on it. The seeded launch still uses the captured intent to build MainActivity, so the home tab checks carry on from the same starting point.

@@ -5,7 +5,9 @@
  * SharedPreferences, which the tests seed or read directly. Every activity is built with setup(),
  * and idle() then drains the main looper so that posted navigation, dialogs and fragment work
  * finish before any assertion. Started activities are read back from shadow queues in the order
- * they were started.
+ * they were started. A splash counts as waiting for an answer while its dialog is showing, no true
+ * consent is stored, nothing has been started and it is not finishing. The consent tests check that
+ * state before each answer, and check what each answer leads to.
  */
 package com.bribevo.mfzxfzq.module.activity
 
@@ -27,6 +29,9 @@
 import com.garvevia.base.page.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +69,56 @@
         return splash
     }
 
+    /**
+     * The agreement dialog on screen. getLatestDialog also returns dialogs that were dismissed
+     * since, so isShowing is checked as well.
+     */
+    private fun agreementDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the agreement dialog's buttons and lets the splash react to it. */
+    private fun answer(button: Int) {
+        agreementDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The splash has asked and does nothing else until the user answers: no consent is stored, it
+     * stays open, and no activity has been started behind the dialog.
+     */
+    private fun assertWaitingForAnswer(splash: SplashActivity) {
+        agreementDialog()
+        assertFalse(prefs.getBoolean("READ_AND_AGREE", false))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * The splash has started MainActivity, and only that, and closes itself. Returns the intent it
+     * used, so that a test can go on from there.
+     */
+    private fun assertWentOnToMain(splash: SplashActivity): Intent {
+        // nextStartedActivity pops the oldest recorded start; a second call returns the next one,
+        // or null when none is left.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun launchAfterAgreeingReachesMainActivityOnTheHomeTab() {
         // commit() writes synchronously, unlike apply(), so the flag is on disk before the splash
         // reads preferences during setup.
         prefs.edit().putBoolean("READ_AND_AGREE", true).commit()
         val splash = launchSplash()
-        // nextStartedActivity pops the oldest recorded start; a second call would return the next
-        // one, or null when none is left.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Consent is already stored, so the user must not be asked again.
+        assertNull(ShadowDialog.getLatestDialog())
+        val next = assertWentOnToMain(splash)
 
         // Building MainActivity from the captured intent starts it exactly as the splash asked.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -93,9 +137,12 @@
     fun firstLaunchDeclineFinishesAndAgreeStoresAndGoesOn() {
         // No flag is stored, so the splash shows the agreement dialog instead of moving on.
         val declined = launchSplash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertWaitingForAnswer(declined)
+        val refused = agreementDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(declined.isFinishing)
+        // Declining leaves the app, so no page may be opened on the way out.
+        assertNull(shadowOf(declined).nextStartedActivity)
         // The default false is returned only when the key is absent, so this shows that declining
         // writes no true value.
         assertFalse(prefs.getBoolean("READ_AND_AGREE", false))
@@ -103,10 +150,45 @@
         // Declining stored nothing, so this second launch shows the dialog again, and
         // getLatestDialog now returns the new one.
         val agreed = launchSplash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertWaitingForAnswer(agreed)
+        assertNotSame(refused, agreementDialog())
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.getBoolean("READ_AND_AGREE", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+        assertWentOnToMain(agreed)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForLaterLaunches() {
+        val first = launchSplash()
+        val answered = agreementDialog()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertWentOnToMain(first)
+
+        // The flag comes from the dialog here, not from the test, so this joins writing and reading.
+        val later = launchSplash()
+        assertWentOnToMain(later)
+        // The latest dialog is still the answered one, so the later launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        val abandoned = launchSplash()
+        val unanswered = agreementDialog()
+        // Closing the splash directly presses neither button.
+        abandoned.finish()
+        idle()
+
+        val next = launchSplash()
+        assertWaitingForAnswer(next)
+        assertNotSame(unanswered, agreementDialog())
+    }
+
+    @Test
+    fun aFlagStoredAsFalseStillAsks() {
+        // The key is present here, so a splash that only looked for the key would move on.
+        prefs.edit().putBoolean("READ_AND_AGREE", false).commit()
+        assertWaitingForAnswer(launchSplash())
     }
 
     @Test
@@ -114,7 +196,7 @@
         val splash = launchSplash()
         // android.R.id.message is the AlertDialog's message TextView, which carries the spanned
         // agreement text.
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        val message = agreementDialog().findViewById<TextView>(android.R.id.message)!!
         val text = message.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // Exactly two clickable spans are expected, one per agreement page.
@@ -134,6 +216,12 @@
         // comes first. urls.toString() is the failure message and prints both values.
         val urls = listOf(first, second).map { it.getStringExtra(WebActivity.URL)!! }
         assertTrue(urls.toString(), urls.any { it.contains("/user-agreement.html") } && urls.any { it.endsWith("/privacy.html") })
+
+        // Reading the pages is no answer: the splash still waits, and the dialog still works.
+        idle()
+        assertWaitingForAnswer(splash)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertWentOnToMain(splash)
     }
 
     @Test
